Voice-view messages from the peer can arrive before anything has registered the status callback. Today handling such a message throws a NullPointerException and its content is lost, so an early request to open voice recognition never takes effect. Messages that arrive while no callback is set should be kept and handed over, oldest first and with their usual calls in the usual order, as soon as a callback is registered, before registration returns. The same should apply after the callback is cleared with null. Only a modest number of recent messages should be kept. Delivery with a callback in place should stay as it is.

handleCarJson reads the peer's JSON and calls straight into the voiceViewStatusCallBack field. Nothing gives that field a value until setVoiceViewStatusCallBack runs, and the comments say as much: the callback must be set before any message arrives, and a null one throws NullPointerException. That puts a timing rule on the peer, which has no way of knowing when this side is ready. The manager sits between the two, so it is the natural place to absorb the gap.

The failure covers every message, not only some of them. Whatever the JSON holds, the handler ends with callBackIsVisible, so even an empty object throws when the field is null. With {"startVR":"open"} and no callback, the throw comes earlier, at callBackVoiceViewState("clickVoiceIcon"), and the request to open voice recognition is gone. After the change that same message is stored and handleCarJson returns normally. When a callback is registered it receives callBackVoiceViewState("clickVoiceIcon") and then callBackIsVisible(false), exactly the pair it would have received had it been there from the start.

Simply skipping the calls when the field is null would stop the exception but still lose the message, and quietly. These messages are commands and state, and the peer probably does not repeat them, so dropping an "open" leaves the two sides disagreeing about whether the voice view is up. Holding them is what makes the early arrival harmless.

I considered keeping only the latest state and the latest visibility instead of whole messages. That is smaller, but it needs rules for merging an action with a startVR value, and it changes the sequence the callback sees. Keeping whole messages avoids inventing such rules. If {"startVR":"open"} and then {"startVR":"close"} arrive early, the callback gets clickVoiceIcon, false, closeVoiceBtn, false, and ends in the closed state the peer last asked for. Sending both paths through one private method, deliverMessage, means a held message and a live one cannot drift apart in how they are interpreted.

The store needs a limit, because a callback might never be registered, and the manager is reached through a static instance that probably lives as long as the process. I settle on 16, which is a judgement rather than a figure derived from the protocol. When the store is full the oldest message goes, since the newest ones describe the view as the peer now believes it to be. A seventeenth early message therefore pushes out the first, and the last visibility value always survives.

Threads matter here, because messages probably arrive on a socket thread while registration happens elsewhere. If the null check and the store were not guarded together, a message could see no callback, registration could empty the store, and the message could then be added behind its back and sit there until some later registration. So the callback field is read and written under the same lock that guards the store. This also means a message handled after registration on another thread reliably sees the new callback.

Replay runs while that lock is held. A live message arriving on another thread in the meantime waits at the lock, and so cannot overtake older ones. Ordinary delivery happens after the lock is released, so live messages are not serialised against each other any more than they are now. The cost is that a callback which, during replay, blocks waiting for the thread that is handling a message could deadlock. The interface methods return nothing and look like plain notifications, so I accept that, but the implementation should be checked for it.

A callback may also call back into the manager. Java's monitors are reentrant, so registering or clearing from inside a replayed call does not hang. The replay loop looks at the field again on each round, so if the callback clears itself the remaining messages stay held, and if it is replaced they go to the replacement. One small consequence is that a single message now goes entirely to the callback that was current when it was picked up, whereas today each call reads the field afresh.

Registration itself changes in a way its caller can notice: setVoiceViewStatusCallBack may now invoke the callback on the calling thread before it returns. An implementation that registers itself halfway through its own setup could be called too soon, so the registration site still has to be checked. Posting the replay to a handler would avoid that, but it would let live messages get in ahead of held ones and would tie this class to a particular thread. I prefer the synchronous form, with the behaviour stated in the method's comment.

I keep the JSONObject itself rather than copying its fields out. The handler only reads it, and each message is probably parsed into a fresh object, though if the sender ever reused one the held copy would change with it. The outgoing side is untouched in purpose: PresentationVoiceViewManager uses the manager to send locations such as "END" and "CENTER" and to send text, and none of that depends on the callback.

Tests should pin down that an early {"startVR":"open"} raises nothing and is delivered once, as clickVoiceIcon and then false, on registration. Registering a second callback afterwards should replay nothing. Others worth having are two early messages arriving in order, seventeen early messages leaving the last sixteen, a message sent after clearing with null reaching the next callback, and a message sent with a callback already in place being delivered before handleCarJson returns.

@@ -1,8 +1,8 @@
 /*
  * Turns voice-view JSON from the peer into calls on one registered callback, and sends the view's
  * location or text back on the "mirrorcontrol" socket. handleCarJson can emit up to two state
- * callbacks and then always reports visibility. The callback must be set before any message
- * arrives.
+ * callbacks and then always reports visibility. Messages that arrive while no callback is set are
+ * held and delivered when one is set.
  */
 package com.galrevan.autolink.link.manager;
 
@@ -15,12 +15,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class VoiceViewStatusManager {
 
     /**
      * Public static and not volatile; getInstance creates it lazily with double-checked locking.
      */
     public static VoiceViewStatusManager voiceViewStatusManager;
+    /**
+     * Most messages held at once; when full, the oldest makes room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 16;
+    /**
+     * Messages that found no callback, oldest first. Also the lock for voiceViewStatusCallBack.
+     */
+    private final ArrayDeque<JSONObject> pendingMessages = new ArrayDeque<>();
     private VoiceViewStatusCallBack voiceViewStatusCallBack;
 
     public static VoiceViewStatusManager getInstance() {
@@ -38,15 +48,33 @@
      * Order: a non-empty action is forwarded first, then startVR maps "open" to "clickVoiceIcon"
      * and "close" to "closeVoiceBtn", and isVisible is always reported last. For example,
      * {"startVR":"open"} gives callBackVoiceViewState("clickVoiceIcon") and then
-     * callBackIsVisible(false), because a missing isVisible reads as false. A null callback throws
-     * NullPointerException.
+     * callBackIsVisible(false), because a missing isVisible reads as false. While no callback is
+     * set, the message is held and goes through the same steps once one is set.
      */
     public void handleCarJson(JSONObject json ) {
         Logcat.i("DTQVoice","-------message = "+json.toString());
+        VoiceViewStatusCallBack callBack;
+        synchronized (pendingMessages) {
+            callBack = voiceViewStatusCallBack;
+            if (callBack == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst();
+                }
+                pendingMessages.addLast(json);
+                return;
+            }
+        }
+        deliverMessage(json, callBack);
+    }
+
+    /**
+     * Reports one message, live or held, to the given callback.
+     */
+    private void deliverMessage(JSONObject json, VoiceViewStatusCallBack callBack) {
         //执行操作
         String action = json.optString("action");
         if (!TextUtils.isEmpty(action)) {
-            voiceViewStatusCallBack.callBackVoiceViewState(action);
+            callBack.callBackVoiceViewState(action);
         }
         boolean isVisible = json.optBoolean("isVisible");
         Logcat.i("DTQVoice","88888888 isVisible = "+isVisible);
@@ -54,16 +82,26 @@
         //打开或者关闭 语音识别
         String startVR = json.optString("startVR");
         if ("open".equals(startVR)) {
-            voiceViewStatusCallBack.callBackVoiceViewState("clickVoiceIcon");
+            callBack.callBackVoiceViewState("clickVoiceIcon");
 
         } else if ("close".equals(startVR)) {
-            voiceViewStatusCallBack.callBackVoiceViewState("closeVoiceBtn");
+            callBack.callBackVoiceViewState("closeVoiceBtn");
         }
-        voiceViewStatusCallBack.callBackIsVisible(isVisible);
+        callBack.callBackIsVisible(isVisible);
     }
 
+    /**
+     * Held messages go to the new callback on the calling thread, oldest first, before this
+     * returns. After null is passed, messages are held until the next callback is set.
+     */
     public void setVoiceViewStatusCallBack(VoiceViewStatusCallBack callBack) {
-        this.voiceViewStatusCallBack = callBack;
+        synchronized (pendingMessages) {
+            this.voiceViewStatusCallBack = callBack;
+            //The field is read on every round because a callback may clear or replace itself
+            while (voiceViewStatusCallBack != null && !pendingMessages.isEmpty()) {
+                deliverMessage(pendingMessages.removeFirst(), voiceViewStatusCallBack);
+            }
+        }
         Log.e("DTQVoice","-----");
     }
 
